Every generator has to write a body for all fourteen declaration overloads, plus skeleton and stub, even when it only produces type text or a few declarations. Generators that support little end up as long runs of empty methods. Adding a new declaration overload then means touching every such generator again.

There should be a shared base inside this interface that a generator can extend. It would supply "emit nothing" declaration, skeleton and stub output, so a subclass overrides only what it actually writes. It should also offer one place where a generator can be told about the output it skips. Existing generators must keep compiling and behave exactly as they do now.

The interface is the target of a double dispatch. Each definition calls back into `options.generator` with itself, and the compiler picks the overload from the static type. An implementation therefore has to supply a body for every `type` overload and every `generate` overload, plus `skeleton` and `stub`. The header comment says this outright: a new definition class needs its overload here and in every implementation, or its calls will not compile.

For the type overloads that is fair. They are the core mapping from IDL types to a target language, and every generator must answer them. The declaration side is different. At least one existing generator already fills `generate(ConstDef ...)`, `stub` and `skeleton` with empty braces, and another collects "ignored by the TLB Generator:" messages for things it does not emit. So there are generators that support only part of the declaration output. Each of them repeats the same boilerplate and has to be revisited whenever the declaration list grows.

What I want is a nested abstract class inside the interface, `DeclarationAdapter`, that implements `Generator`. It gives a concrete body to all fourteen `generate` overloads and to `skeleton` and `stub`. It leaves the type overloads abstract, because being abstract it need not implement them. A subclass still has to map every type, which keeps the compile-time safety where it matters. It only gets relief for declarations.

Each inherited body forwards to one protected hook, `skip(Object d, Options options) throws Exception`, which does nothing by default. A generator that wants to report what it leaves out can override that single method, for example to add a message to a vector, instead of overriding sixteen. The hook takes `Object` because the only common ground between a `StructDef`, a `FileDef` and the name list passed to `skeleton` is `Object`. I do not want to assume a shared supertype among the definition classes. The hook declares `throws Exception` so an override may fail in the same way the real `generate` methods may.

I considered a few other approaches. Java default methods on the interface itself would do the same job. But the code is written against raw `List` and `Vector`-style calls, so I do not want to depend on a language level it may not have. A nested class works on any version. I also considered making the defaults throw an exception, so that unsupported declarations fail loudly. I rejected it because the one existing pattern is silent empty bodies, and a generator that wants loud failure can override `skip` to throw. I also decided against defaulting the type overloads. An unmapped type is almost always a mistake, and a default return value would hide it behind text that ends up in generated output.

Nothing existing changes behaviour. No current generator extends the new class, and the interface methods keep their signatures. Every class that implements `Generator` directly compiles as before. A nested class in an interface is implicitly public and static, so generators in the package can extend it without qualification, as `Generator.DeclarationAdapter` or by its simple name where they implement the interface.

The comments need mending. The header still holds for type overloads, but it should say that a new `generate` overload also needs a body in the adapter, after which subclasses inherit the empty one. The comments above the declaration overloads and above `skeleton` and `stub` should mention that the adapter covers them.

Take an example: a generator that emits only structs and interfaces. Today it must write `generate(StructDef ...)` and `generate(InterfaceDef ...)`, plus twelve empty `generate` bodies and empty `skeleton` and `stub`. Otherwise the class does not compile. With the adapter, it extends `DeclarationAdapter`, maps the types, and overrides the two it supports. A call `generate(constDef, options)` then reaches `skip(constDef, options)` and writes nothing. `skeleton(names, options)` reaches `skip(names, options)`, with the list itself as the argument. If the same generator overrides `skip` to record `d.getClass().getName()`, the constant and the skeleton list each leave one entry behind.

A test should pin down three things. First, a minimal subclass that overrides only the type overloads compiles and can call every `generate`, `skeleton` and `stub` without output or exception. Second, an overridden `skip` receives the exact object that was passed in, including the list for `skeleton` and the interface definition for `stub`. Third, a directly implementing generator is unaffected.

@@ -3,7 +3,8 @@
  * with itself, so the overload is chosen from that class's static type at compile time. type
  * methods return text for a type referenced at a given level from a given scope, and generate
  * methods emit a declaration. A new definition class needs its own overload here and in every
- * implementation, or its calls will not compile.
+ * implementation, or its calls will not compile; a new generate overload also needs a body in
+ * DeclarationAdapter, after which implementations that extend it inherit one that emits nothing.
  */
 package com.sybase.CORBA.idl;
 
@@ -51,6 +52,7 @@
 
     /**
      * Declaration output; enumerators and struct or union members have no overload of their own.
+     * DeclarationAdapter gives each of these a body that emits nothing.
      */
     void generate(ArrayDef d, Options options) throws Exception;
     void generate(AliasDef d, Options options) throws Exception;
@@ -69,7 +71,39 @@
 
     /**
      * Skeleton output takes a list of names, and stub output takes one interface definition.
+     * DeclarationAdapter skips both unless a subclass overrides them.
      */
     void skeleton(List skelNames, Options options) throws Exception;
     void stub(InterfaceDef defn, Options options) throws Exception;
+
+    /**
+     * Base for generators that emit only some declarations. Every generate overload, skeleton
+     * and stub passes its argument to skip, which does nothing unless a subclass overrides it,
+     * for example to report what was left out. The type overloads stay abstract, so a subclass
+     * must still map every type.
+     */
+    abstract class DeclarationAdapter implements Generator
+    {
+        protected void skip(Object d, Options options) throws Exception
+        {
+        }
+
+        public void generate(ArrayDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(AliasDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(AttributeDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(ConstDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(EnumDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(ExceptionDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(FileDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(FixedDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(InterfaceDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(ModuleDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(OperationDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(SequenceDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(StructDef d, Options options) throws Exception { skip(d, options); }
+        public void generate(UnionDef d, Options options) throws Exception { skip(d, options); }
+
+        public void skeleton(List skelNames, Options options) throws Exception { skip(skelNames, options); }
+        public void stub(InterfaceDef defn, Options options) throws Exception { skip(defn, options); }
+    }
 }
